The two routines that handle damage and death have grown into long bodies that mix corpse flags, kill and frag credit, player death, the death state, item drops, knockback, armor and the monster's reaction. That makes them hard to read or change one rule at a time. The frag and fragged-by bookkeeping also assumes every player is in the player table. A player missing from it crashes the kill with an out-of-range frag index, or gets the message "Player 0". Please restructure this into clear steps with no change in play. A player missing from the table should get no frag and no fragged-by message.

P_KillMobj currently does everything inline, top to bottom. It clears MF_SHOOTABLE, MF_FLOAT and MF_SKULLFLY, drops MF_NOGRAVITY except for lost souls, sets MF_CORPSE and MF_DROPOFF, and quarters the height. It then credits the killing player with the kill event, killcount and a frag, and handles a dead player: the deaths event, the environment frag, clearing MF_SOLID, PST_DEAD, the dead signal and message, and dropping the weapon. After that it picks the gib or normal death state, shortens the tics by P_Random() & 3 with a floor of 1, and runs a switch that picks a drop item. P_DamageMobj is built the same way, with knockback, armor absorption, player health and damage count, and the pain and retarget reaction all in one body. Most blocks are already introduced by their own comment, so the seams between the steps are clear. The bodies just never got split along them.

The frag bookkeeping has a real weakness. It builds Arrays.asList(Game.players) twice and uses indexOf to find the victim's slot. If a Player object is not in Game.players, indexOf returns -1. Then source.player.frags[-1]++ or target.player.frags[-1]++ throws ArrayIndexOutOfBoundsException in the middle of a kill. That leaves the corpse half-processed, with flags already changed but no death state set. In the same way, the netgame message becomes "You were fragged by Player " + (-1 + 1), which reads "Player 0". Callers already pass player bodies straight into P_DamageMobj, and MapObj calls P_KillMobj(null, this), so a kill of a player body can come from many paths.

I want P_KillMobj to read as five steps: makeCorpse, creditKill when the source has a player, killPlayer when the target has a player, enterDeathState, and dropDeathItem. The existing lines move into those helpers almost untouched, and the order is kept exactly. That matters because P_Random is a shared sequence: the tic shortening has to draw from it at the same point, and nothing new may draw from it. creditKill still reads MF_COUNTKILL after the corpse flags are applied, as before, and that is harmless because makeCorpse never touches MF_COUNTKILL.

For the player index I write a small loop over Game.players that compares with == and returns -1 when nothing matches. This replaces the two Arrays.asList views and their indexOf calls. indexOf compares with equals. Player probably does not override equals, so identity gives the same slot for every player that is in the table. Once Arrays and List are no longer used, their imports go. Every use of the index is then guarded. A victim outside the table earns the killer no frag, an environment death of such a player adds no self-frag, and the fragged-by message is only set when the killer's index is found. Everything else in killPlayer stays as it is: PST_DEAD, signalPlayerDead, clearing MF_SOLID and P_DropWeapon. This is the behaviour change the task asks for.

The check "is this the console player outside a netgame" appears twice, for the kills event and the deaths event. I put it in isLocalSinglePlayer so both read the same. It compares with Game.players[Game.consoleplayer] first and checks Game.netgame second, as the inline conditions did. The gib achievement only checks !Game.netgame and does not depend on the console player, so it stays a plain netgame check inside enterDeathState.

The drop switch becomes an EnumMap from victim type to item, filled in a static block: MT_WOLFSS and MT_POSSESSED to MT_CLIP, MT_SHOTGUY to MT_SHOTGUN, MT_CHAINGUY to MT_CHAINGUN, and MT_BRUISER to MT_MISC28. The switch's default returned early. Now a missing entry gives null and dropDeathItem returns. The table keeps the list of drops in one place near the top of the class, away from the spawn code. I use the EnumMap type directly and do not import java.util.Map. The package has its own Map class, and shadowing it in this file would only confuse readers. A side effect is that a null type no longer throws from the switch, because EnumMap.get returns null for a null key. The spawn code after the lookup is unchanged: same position offset by target.scale, same floor, momz of 2 * FRACUNIT, and MF_DROPPED.

In P_DamageMobj I keep in the public method the early exits, the skull stop, the trainer-mode halving, the chainsaw condition and the god-mode threshold. Those are the decisions about whether and how much to hurt. The arithmetic moves out. applyThrust takes the R_PointToAngle2 angle, the fixed-point thrust divided by 3 and the cos/sin split into momx and momy, with its comment kept word for word. hurtPlayer subtracts what absorbWithArmor saved, clamps player health at 0, records the attacker, adds to damagecount, raises startDamageEffect for the console player, caps damagecount at 100, and returns the damage that reaches the object's health.

absorbWithArmor returns 0 when armortype is 0. Otherwise it takes a third for type 1 and half for any other type, caps the amount at armorpoints (clearing armortype when that happens) and subtracts it. The original flow was saved computed, then armorpoints -= saved, then damage -= saved, and damage -= absorbWithArmor(...) gives the same result. Take the example from the comment: damage 30, armortype 2, armorpoints 10. saved starts at 15 and is capped to 10, armortype becomes 0, armorpoints becomes 0, and hurtPlayer continues with 20. That matches the present lines.

The reaction part becomes reactToDamage(target, source), called only when the target survives. So "Killing the target returns at once, skipping the pain and retarget steps" stays true. Its body is the existing painchance roll, reactiontime reset, threshold and Arch-Vile test, and the see-state switch, word for word. The painchance roll is still the next P_Random draw after the damage, so the random sequence is unchanged.

Here are two worked examples. First, a netgame where a player body whose Player is not in Game.players is killed by another player's rocket. Today creditKill's inline code runs indexOf, gets -1, and throws on frags[-1]. After the change, playerIndex returns -1, no frag is added, and the kill carries on: the corpse gets its death state and tics and drops nothing. Second, a shotgun guy killed by the console player in single play, with health ending at -5 and a spawnhealth of 30. Both today and after, the kill event fires, killcount goes up if MF_COUNTKILL is set, the normal deathstate is used because -5 is not below -30, tics drop by the low two bits of the next random number with a floor of 1, and an MT_SHOTGUN spawns with upward momentum.

Edge cases I check: playerIndex(null) is never called, because every call site is behind a non-null player test. The deaths event and the frag message still apply only to the console player under the same conditions. The god-mode return still happens before any armor or health change, because the test stays in P_DamageMobj ahead of hurtPlayer. The chainsaw exemption and the MF_NOCLIP test still guard the thrust call exactly as they guarded the inline block.

Some comments need updating. The frag-slot comment that mentions List.indexOf and the "Any other type drops nothing" note under the old default case would be false, so they are rewritten to describe the guarded index and the table lookup. The fragged-by comment now says the killer must be found in Game.players. All the other explanatory comments move with their lines, and the file header still describes the behaviour accurately.

A test should pin down the unchanged paths. The existing calls with damage 50, 1000 and 10000 against player and zombie bodies should give the same health, killcount, frags and states as before, and a gib on heavy overkill should still pick xdeathstate. It should also cover the new guard: killing a player body whose Player is outside Game.players must not throw and must leave every frags array untouched. Finally, a possessed or chaingunner kill should still spawn MT_CLIP or MT_CHAINGUN with MF_DROPPED set.

@@ -23,12 +23,53 @@
 import com.prinobex.ardoom.doom.misc.Random;
 import com.prinobex.ardoom.main.ArApplication;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
 
 public class Interaction {
 
+    // Drop stuff.
+    // This determines the kind of object spawned
+    // during the death frame of a thing. Types not listed drop nothing.
+    private static final EnumMap<MapObjInfo.MapObjType, MapObjInfo.MapObjType> DEATH_DROPS =
+            new EnumMap<>(MapObjInfo.MapObjType.class);
+
+    static {
+        DEATH_DROPS.put(MapObjInfo.MapObjType.MT_WOLFSS, MapObjInfo.MapObjType.MT_CLIP);
+        DEATH_DROPS.put(MapObjInfo.MapObjType.MT_POSSESSED, MapObjInfo.MapObjType.MT_CLIP);
+        DEATH_DROPS.put(MapObjInfo.MapObjType.MT_SHOTGUY, MapObjInfo.MapObjType.MT_SHOTGUN);
+        DEATH_DROPS.put(MapObjInfo.MapObjType.MT_CHAINGUY, MapObjInfo.MapObjType.MT_CHAINGUN);
+        DEATH_DROPS.put(MapObjInfo.MapObjType.MT_BRUISER, MapObjInfo.MapObjType.MT_MISC28);
+    }
+
+    // Index of the player in Game.players, or -1 when the player is not in the table.
+    private static int playerIndex(Player player) {
+        for (int i = 0; i < Game.players.length; i++) {
+            if (Game.players[i] == player)
+                return i;
+        }
+        return -1;
+    }
+
+    // Game-service events are only sent for the local player outside a netgame.
+    private static boolean isLocalSinglePlayer(Player player) {
+        return player == Game.players[Game.consoleplayer] && !Game.netgame;
+    }
+
     public static void P_KillMobj(MapObj source, MapObj target) {
+        makeCorpse(target);
+
+        if (source != null && source.player != null)
+            creditKill(source.player, target);
+
+        if (target.player != null)
+            killPlayer(source, target);
+
+        enterDeathState(target);
+        dropDeathItem(target);
+    }
+
+    // Turns a living thing into a corpse that no longer blocks shots or flies.
+    private static void makeCorpse(MapObj target) {
         // no longer shootable, floating or flying
         target.flags &= ~(MapObjFlags.MF_SHOOTABLE | MapObjFlags.MF_FLOAT | MapObjFlags.MF_SKULLFLY);
 
@@ -39,49 +80,56 @@
         target.flags |= MapObjFlags.MF_CORPSE | MapObjFlags.MF_DROPOFF;
         // The corpse keeps a quarter of its height, so 56 becomes 14.
         target.height >>= 2;
-
-        if (source != null && source.player != null) {
-            // The kill event counts every thing the local player kills in single play, not only
-            // things flagged MF_COUNTKILL.
-            if (source.player == Game.players[Game.consoleplayer] && !Game.netgame) {
-                ArApplication.getGameServices().eventIncrement(GameEvents.EVENT_KILLS, 1);
+    }
+
+    // Credits the kill, the kill count and any frag to the player who caused the death.
+    private static void creditKill(Player killer, MapObj target) {
+        // The kill event counts every thing the local player kills in single play, not only
+        // things flagged MF_COUNTKILL.
+        if (isLocalSinglePlayer(killer))
+            ArApplication.getGameServices().eventIncrement(GameEvents.EVENT_KILLS, 1);
+
+        if ((target.flags & MapObjFlags.MF_COUNTKILL) != 0)
+            killer.killcount++;
+
+        if (target.player != null) {
+            // The frag slot is the victim's index in Game.players. A victim missing from the
+            // table earns no frag.
+            int victim = playerIndex(target.player);
+            if (victim >= 0)
+                killer.frags[victim]++;
+        }
+    }
+
+    // Marks a player's body as dead, signals the local player and drops the weapon.
+    private static void killPlayer(MapObj source, MapObj target) {
+        Player player = target.player;
+        if (isLocalSinglePlayer(player))
+            ArApplication.getGameServices().eventIncrement(GameEvents.EVENT_DEATHS, 1);
+
+        int self = playerIndex(player);
+        if (source == null && self >= 0)
+            // count environment kills against you
+            player.frags[self]++;
+
+        target.flags &= ~MapObjFlags.MF_SOLID;    // does not block
+
+        player.playerstate = Player.PlayerState.PST_DEAD;
+        // Only the local player is signalled. The fragged-by message is set only in a netgame
+        // with a player killer found in Game.players, and it numbers players from 1.
+        if (player == Game.players[Game.consoleplayer]) {
+            player.signalPlayerDead = true;
+            if (source != null && source.player != null && Game.netgame) {
+                int killer = playerIndex(source.player);
+                if (killer >= 0)
+                    player.deadMessage = "You were fragged by Player " + (killer + 1);
             }
-
-            if ((target.flags & MapObjFlags.MF_COUNTKILL) != 0)
-                source.player.killcount++;
-
-            if (target.player != null) {
-                // The frag slot is the victim's index in Game.players, found with List.indexOf.
-                List<Player> playersList = Arrays.asList(Game.players);
-                source.player.frags[
-                        playersList.indexOf(target.player)]++;
-            }
-        }
-
-        if (target.player != null) {
-            if (target.player == Game.players[Game.consoleplayer] && !Game.netgame) {
-                ArApplication.getGameServices().eventIncrement(GameEvents.EVENT_DEATHS, 1);
-            }
-
-            List<Player> playersList = Arrays.asList(Game.players);
-
-            if (source == null)
-                // count environment kills against you
-                target.player.frags[playersList.indexOf(target.player)]++;
-
-            target.flags &= ~MapObjFlags.MF_SOLID;    // does not block
-
-            target.player.playerstate = Player.PlayerState.PST_DEAD;
-            // Only the local player is signalled. The fragged-by message is set only in a netgame
-            // with a player killer, and it numbers players from 1.
-            if (target.player == Game.players[Game.consoleplayer]) {
-                target.player.signalPlayerDead = true;
-                if (source != null && source.player != null && Game.netgame)
-                    target.player.deadMessage = "You were fragged by Player " + (playersList.indexOf(source.player) + 1);
-            }
-            Sprite.P_DropWeapon(target.player);
-        }
-
+        }
+        Sprite.P_DropWeapon(player);
+    }
+
+    // Picks the gib or normal death state and shortens it by a random amount.
+    private static void enterDeathState(MapObj target) {
         // Gibbing needs health below minus spawnhealth and a real xdeathstate. With spawnhealth
         // 20, health -21 gibs and -20 does not.
         if (target.health < -target.info.spawnhealth
@@ -100,33 +148,14 @@
 
         if (target.tics < 1)
             target.tics = 1;
-
-        MapObjInfo.MapObjType item;
-
-        // Drop stuff.
-        // This determines the kind of object spawned
-        // during the death frame of a thing.
-        switch (target.type) {
-            case MT_WOLFSS:
-            case MT_POSSESSED:
-                item = MapObjInfo.MapObjType.MT_CLIP;
-                break;
-
-            case MT_SHOTGUY:
-                item = MapObjInfo.MapObjType.MT_SHOTGUN;
-                break;
-
-            case MT_CHAINGUY:
-                item = MapObjInfo.MapObjType.MT_CHAINGUN;
-                break;
-
-            case MT_BRUISER:
-                item = MapObjInfo.MapObjType.MT_MISC28;
-                break;
-            // Any other type drops nothing and returns here.
-            default:
-                return;
-        }
+    }
+
+    // Spawns the item listed in DEATH_DROPS for the dead thing's type.
+    private static void dropDeathItem(MapObj target) {
+        MapObjInfo.MapObjType item = DEATH_DROPS.get(target.type);
+        // Any type missing from the table drops nothing and returns here.
+        if (item == null)
+            return;
 
         // The drop spawns at the corpse, raised on Y by target.scale. It takes the corpse's floor,
         // gets upward momentum of 2 * FRACUNIT and is flagged MF_DROPPED.
@@ -169,20 +198,8 @@
                 && (target.flags & MapObjFlags.MF_NOCLIP) == 0
                 && (source == null
                 || source.player == null
-                || source.player.readyweapon != DoomDef.WeaponType.wp_chainsaw)) {
-            // Thrust is damage * (FRACUNIT >> 3) * 100 / mass in fixed point, turned into a float
-            // and divided by 3. With damage 10 and mass 100, that is 81920, then 1.25, then about
-            // 0.417. The push points from the inflictor to the target in the x/z plane: cosine
-            // feeds momx and sine feeds momy.
-            long ang = MathUtils.R_PointToAngle2(inflictor.getX(), inflictor.getZ(),
-                    target.getX(), target.getZ());
-            
-            float thrust = FixedPoint.toFloat(damage * (DoomConstants.FRACUNIT >> 3) * 100 / target.info.mass) / 3.0f;
-
-            final double radians = MathUtils.toRadians(BAMUtils.toAngle(ang));
-            target.momx += FixedPoint.toFixed(thrust * (float) Math.cos(radians));
-            target.momy += FixedPoint.toFixed(thrust * (float) Math.sin(radians));
-        }
+                || source.player.readyweapon != DoomDef.WeaponType.wp_chainsaw))
+            applyThrust(target, inflictor, damage);
         // player specific
         
         if (player != null) {
@@ -192,45 +209,7 @@
                     && (player.cheats & Player.CF_GODMODE) != 0)
                 return;
 
-            if (player.armortype != 0)
-            {
-                int saved;
-
-                // Armor type 1 absorbs a third and any other nonzero type absorbs half. With
-                // damage 30, type 2 and 10 armor points, saved is capped at 10, the armor is gone
-                // and 20 damage remains.
-                if (player.armortype == 1)
-                    saved = damage / 3;
-                else
-                    saved = damage / 2;
-
-                if (player.armorpoints <= saved) {
-                    // armor is used up
-                    saved = player.armorpoints;
-                    player.armortype = 0;
-                }
-                player.armorpoints -= saved;
-                damage -= saved;
-            }
-
-            // Player health is clamped at 0, but the object's health below is not, so the gib test
-            // sees the full overkill.
-            player.health -= damage;
-            if (player.health < 0)
-                player.health = 0;
-
-            player.attacker = source;
-
-            // damagecount takes the post-armor damage and is capped at 100.
-            player.damagecount += damage;    // add damage after armor
-
-            if (player == Game.players[Game.consoleplayer]) {
-                player.startDamageEffect = true;
-            }
-
-
-            if (player.damagecount > 100)
-                player.damagecount = 100;
+            damage = hurtPlayer(player, source, damage);
         }
 
         // do the damage
@@ -241,6 +220,11 @@
             return;
         }
 
+        reactToDamage(target, source);
+    }
+
+    // Rolls for pain, wakes the target and turns it on its attacker.
+    private static void reactToDamage(MapObj target, MapObj source) {
         if (Random.P_Random() < target.info.painchance
                 && (target.flags & MapObjFlags.MF_SKULLFLY) == 0) {
             target.flags |= MapObjFlags.MF_JUSTHIT;    // fight back!
@@ -265,7 +249,71 @@
                     && target.info.seestate != State.StateNum.S_NULL)
                 target.setState(target.info.seestate);
         }
-
+    }
+
+    // Pushes the target away from the inflictor.
+    private static void applyThrust(MapObj target, MapObj inflictor, int damage) {
+        // Thrust is damage * (FRACUNIT >> 3) * 100 / mass in fixed point, turned into a float
+        // and divided by 3. With damage 10 and mass 100, that is 81920, then 1.25, then about
+        // 0.417. The push points from the inflictor to the target in the x/z plane: cosine
+        // feeds momx and sine feeds momy.
+        long ang = MathUtils.R_PointToAngle2(inflictor.getX(), inflictor.getZ(),
+                target.getX(), target.getZ());
+
+        float thrust = FixedPoint.toFloat(damage * (DoomConstants.FRACUNIT >> 3) * 100 / target.info.mass) / 3.0f;
+
+        final double radians = MathUtils.toRadians(BAMUtils.toAngle(ang));
+        target.momx += FixedPoint.toFixed(thrust * (float) Math.cos(radians));
+        target.momy += FixedPoint.toFixed(thrust * (float) Math.sin(radians));
+    }
+
+    // Applies a hit to the player after armor and returns the damage left for the body.
+    private static int hurtPlayer(Player player, MapObj source, int damage) {
+        damage -= absorbWithArmor(player, damage);
+
+        // Player health is clamped at 0, but the object's health is not, so the gib test
+        // sees the full overkill.
+        player.health -= damage;
+        if (player.health < 0)
+            player.health = 0;
+
+        player.attacker = source;
+
+        // damagecount takes the post-armor damage and is capped at 100.
+        player.damagecount += damage;    // add damage after armor
+
+        if (player == Game.players[Game.consoleplayer]) {
+            player.startDamageEffect = true;
+        }
+
+        if (player.damagecount > 100)
+            player.damagecount = 100;
+
+        return damage;
+    }
+
+    // Returns how much of the hit the player's armor absorbs and wears the armor down.
+    private static int absorbWithArmor(Player player, int damage) {
+        if (player.armortype == 0)
+            return 0;
+
+        int saved;
+
+        // Armor type 1 absorbs a third and any other nonzero type absorbs half. With
+        // damage 30, type 2 and 10 armor points, saved is capped at 10, the armor is gone
+        // and 20 damage remains.
+        if (player.armortype == 1)
+            saved = damage / 3;
+        else
+            saved = damage / 2;
+
+        if (player.armorpoints <= saved) {
+            // armor is used up
+            saved = player.armorpoints;
+            player.armortype = 0;
+        }
+        player.armorpoints -= saved;
+        return saved;
     }
 
 }
